Quick-moving a stack in the shop menu with a slot index outside the player's main inventory and hotbar ends in an exception, although the method's own comment promises that such an index is skipped. It should be a harmless no-op that returns the empty result and touches no slot.

The comment on m_7648_ says that an index other than 0..35 skips the move but still runs the checks below it. The code does not get that far for an index with no slot behind it, because `this.f_38839_[index]` is evaluated before any range test. The list lookup throws an IndexOutOfBoundsException, so the range conditions further down come too late to help. The usual click path of the platform probably filters bad indexes already, which still has to be checked, but any code that calls the method directly relies on what the comment promises.

I want the range test to come first, before the slot list is read. Any index outside `0 until 9 * 3 + 9` then returns ItemStack.f_41583_, the value the method already gives when nothing moves. Looking the slot up with `getOrNull` would also avoid the exception, but it would tie the answer to the size of the list and not to the two slot groups that this method knows how to serve. Catching the exception would hide other faults as well.

Take index 40 or -1: today the lookup throws, and with the early test both return ItemStack.f_41583_ with no slot read or modified. Take index 30, a hotbar slot holding a stack: today the second branch calls m_38903_ with the bounds 0 and 27, and the new code makes the same call. Index 5 likewise still goes to the range from 27 up to, but not including, 36.

Once the index is known to be in one of the two groups, the second range condition is redundant, and the choice comes down to whether the index is below 27. I therefore let that choice produce one result and keep a single exit for a failed move. The comment has to change too, since the checks no longer run for a foreign index. A test should pin down -1 and 36 as no-ops, and 0, 26, 27 and 35 as indexes that still move their stack to the other group.

@@ -50,9 +50,15 @@
 
     /**
      * Main inventory slots 0..26 send their stack toward the hotbar range 27..35, and hotbar slots
-     * send it toward 0..26; any other index skips the move but still runs the checks below.
+     * send it toward 0..26. An index outside both groups returns ItemStack.f_41583_ and leaves
+     * every slot untouched.
      */
     override fun m_7648_(player: Player, index: Int): ItemStack {
+        // Checked before the lookup below, which throws for an index without a slot.
+        if (index !in 0 until 9 * 3 + 9) {
+            return ItemStack.f_41583_
+        }
+
         var itemStack = ItemStack.f_41583_
         val slot = this.f_38839_[index]
         if (slot.m_6657_()) {
@@ -61,15 +67,14 @@
             // below can tell whether the live stack changed; if it did not, ItemStack.f_41583_ is
             // returned instead.
             itemStack = clickedItemStack.m_41777_()
-            if (0 <= index && index < 9 * 3) {
+            val moved = if (index < 9 * 3) {
                 // The end bound 9 * 3 + 9 = 36 is exclusive.
-                if (!this.m_38903_(clickedItemStack, 9 * 3, 9 * 3 + 9, false)) {
-                    return ItemStack.f_41583_
-                }
-            } else if (9 * 3 <= index && index < 9 * 3 + 9) {
-                if (!this.m_38903_(clickedItemStack, 0, 9 * 3, false)) {
-                    return ItemStack.f_41583_
-                }
+                this.m_38903_(clickedItemStack, 9 * 3, 9 * 3 + 9, false)
+            } else {
+                this.m_38903_(clickedItemStack, 0, 9 * 3, false)
+            }
+            if (!moved) {
+                return ItemStack.f_41583_
             }
 
             if (clickedItemStack.m_41619_()) {
